On the settings screen, a single tap on the logout row signs the user out at once, so a mis-tap wipes the login state and throws them back to the login page. Ask the user to confirm first, and leave everything untouched if they back out.

The click handler on cl_out_login goes straight to work: it sets TPSKV.isYkLogin to false, calls TPS.clearKey(), sets the flag again, calls clearAllActivity() and opens LoginActivity. Nothing stands between the tap and the reset. clickDelay probably guards against rapid repeat taps, but that does not help when the first tap is itself the mistake. The row sits directly after the rating row, so hitting the wrong one is easy to imagine, and the only way back is to log in again.

I put a confirmation dialog inside the existing handler and move the whole logout sequence into its positive button. The order of the calls matters, since storage is reset before the activities are cleared and LoginActivity comes last, so I carry the sequence over as it stands. A second tap within a time window would also prevent accidents, but it is harder to discover than a plain question. I use the platform's android.app.AlertDialog because it makes no demand for an AppCompat theme, which I would otherwise have to check. The texts are literal Chinese strings, in keeping with the language of the comments on these rows.

Take a user with isYkLogin true who taps the row by accident. Today the flag is false and LoginActivity is opening before they can react. With the dialog, the tap only shows the question; choosing 取消 runs no listener, so the flag stays true and the settings screen remains. Choosing 退出 gives the same result as a tap gives today. Pressing back or touching outside dismisses the dialog and also changes nothing, because only the positive button carries any work.

If the activity is recreated while the question is open, the dialog is not restored, which is harmless as nothing has been reset yet. The header comment describes logout as immediate, so it needs to mention the confirmation. A test should pin down that tapping the row alone leaves isYkLogin as it was, that cancelling does too, and that confirming clears it and opens LoginActivity. Any existing UI test that taps this row and expects the login page would need the extra step; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the image cache size and wires the clear-cache, about-us, rating and
  * logout rows through clickDelay. The cache size is read once in initView, and only the clear
- * action changes the label afterwards. Logout resets the stored login state, clears every activity
- * and then opens LoginActivity.
+ * action changes the label afterwards. Logout asks for confirmation first; once confirmed it resets
+ * the stored login state, clears every activity and then opens LoginActivity.
  */
 package com.mm.login.systemset
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,13 +55,19 @@
 
         //退出登录
         findViewById<ConstraintLayout>(R.id.cl_out_login).clickDelay {
-            // Storage is reset before the activity stack is cleared, and LoginActivity is opened
-            // last.
-            TPSKV.isYkLogin = false
-            TPS.clearKey()
-            TPSKV.isYkLogin = false
-            clearAllActivity()
-            open(LoginActivity::class.java)
+            AlertDialog.Builder(this@SystemSetActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // Storage is reset before the activity stack is cleared, and LoginActivity is
+                    // opened last.
+                    TPSKV.isYkLogin = false
+                    TPS.clearKey()
+                    TPSKV.isYkLogin = false
+                    clearAllActivity()
+                    open(LoginActivity::class.java)
+                }
+                .show()
 
 
         }
